When sending an invitation to a store fails, the screen gives no sign of it. The invite button already shows its "sent" background as if the invitation went through, and the user gets no message. A missing result from the server can also crash the screen. A failed invite should leave the button looking ready to retry and show a short error toast. Only a confirmed success should switch the button to its sent state.

Right now the invite tap calls presenter.joinStore(shopId) and then immediately sets the button background to ic_business_detail_btn_int2, the same image showStoreNoJoin uses for a store that was already invited. The result arrives later in showJoinResult. On success it bumps inviteCount, updates the label and disables the button. On failure it only calls setEnabled(true). The button is enabled but still shows the sent-state image, and the user is told nothing. The background is a visual cue of whether the invite went through, so the screen shows success for a failed request. The cause is that the visual change happens before the outcome is known.

There is a second weakness in the same path. showJoinResult takes a boxed Boolean and tests it with a plain if (res). If the presenter ever passes null, for example for a response with no body, unboxing throws and takes the activity down. That turns an error case into a crash.

I want the sent-state background to be set only inside the success branch of showJoinResult, next to the existing setEnabled(false), and removed from the click handler. An alternative is to keep the early change and restore the original background on failure. But I don't know which drawable the layout gives the button by default, and hard-coding a guess could make it look wrong. Leaving the background alone until success avoids that question. The failure branch keeps its setEnabled(true) and also shows a short toast through showShortToast, the helper this class already uses for the missing-address message in showNavigationPopup. The condition becomes Boolean.TRUE.equals(res), so null falls into the failure branch and shows the toast instead of crashing. I'm deliberately not disabling the button while the request is in flight. It is probably fine, but I can't be sure the presenter calls showJoinResult on every network error. If it doesn't, the button would stay disabled for good.

Some examples. With inviteCount at 3 and res true, the label reads "4人邀约" and the button is disabled, as today, and it now switches to the sent background at that moment rather than at tap time. With res false, today the button is enabled but looks sent and nothing is said. After the change it keeps its normal look, is enabled, and a toast asks the user to try again. With res null, today it throws a NullPointerException, and after the change it behaves like false. The logged-out branch returns before joinStore and never touched the background, so it is unaffected.

The comment in the click handler describes the old timing, and it and the comment above showJoinResult need rewriting. A test should cover three cases: after a false result the button is enabled and a toast is shown; a null result does not throw; a true result still increments the count by exactly one and disables the button.

@@ -270,18 +270,23 @@
     }
 
     /**
-     * On success, the local count goes up and the button is disabled. For example, a count of 3
-     * becomes "4人邀约". On failure, the button is enabled again so the user can retry.
+     * On success, the local count goes up, the button is disabled and switches to the sent-state
+     * background. For example, a count of 3 becomes "4人邀约". On failure, including a null
+     * result, the button keeps its normal background, is enabled so the user can retry, and a
+     * toast explains that the invitation was not sent.
      */
     @Override
     public void showJoinResult(Boolean res) {
-        if (res) {
+        // A null result is treated as a failure instead of being unboxed.
+        if (Boolean.TRUE.equals(res)) {
             mAcTvInviteDescription.setText("看看还有谁?");
             inviteCount++;
             mAcTvInviteNum.setText(inviteCount + "人邀约");
             mAcBtnInvite.setEnabled(false);
+            mAcBtnInvite.setBackgroundResource(R.mipmap.ic_business_detail_btn_int2);
         } else {
             mAcBtnInvite.setEnabled(true);
+            showShortToast("邀约失败,请稍后重试");
         }
     }
 
@@ -337,10 +342,9 @@
                     showLongToastRes(R.string.show_toast_login);
                     return;
                 }
+                // The button background is left alone here and only changes to the sent state
+                // once showJoinResult reports success, so a failed request never looks sent.
                 presenter.joinStore(shopId);
-                // The button background changes as soon as the request is sent, before
-                // showJoinResult reports the outcome.
-                mAcBtnInvite.setBackgroundResource(R.mipmap.ic_business_detail_btn_int2);
                 break;
             default:
                 break;
